The date pickers opened by kinds 8 and 9 of `UiActionTask` accept any day, so a screen that needs only upcoming days, or only past ones, cannot say so and has to deal with an unsuitable choice afterwards. Let callers pass an optional `earliestDate` and `latestDate`, each a `Calendar`. Both limits are inclusive and count as whole days. If the starting date is outside the limits, the picker should open on the nearest allowed day without altering the caller's `Calendar`. A latest day before the earliest day should be rejected with an `IllegalArgumentException`. Callers that pass no limits must see no change.

Kinds 8 and 9 do nearly the same thing today. Each takes a `Calendar`, reads its year, month and day, passes them with a listener to `DatePickerDialog`, and calls `show()` on the result at once. Nothing touches the dialog's `datePicker` in between, so the only bounds in force are the platform's own defaults. A screen that schedules something for the future therefore offers last year as readily as next week.

A caller cannot work around this from outside. The dialog is created and shown inside `invoke`, and no reference to it is kept or returned, so the caller never holds the object on which a minimum or maximum could be set. The listener only hears about a day once the user has confirmed it, which is too late to prevent the choice. The limit has to enter through `UiActionTask` itself.

The three captured values are already fully used in both branches. Kind 8 takes the context, the calendar and the callback, while kind 9 takes the context, the form state and the view model. Packing limits into one of them would change what existing callers must pass. Two new kinds would avoid that, but they would duplicate both branches and take numbers that currently go to the `else` branch. Optional constructor parameters after `kind`, defaulting to null, are the smaller step: a Kotlin call with four positional arguments still compiles and means the same thing.

I call the parameters `earliestDate` and `latestDate` and type them as `Calendar?`, because kinds 8 and 9 already work in `Calendar` and the file imports it. A raw `Long` would match `minDate` and `maxDate` on the platform widget, but it would leave each caller to work out which instant stands for the day it wants. All other kinds ignore the two values, and both the file header and the class comment should say so.

Both branches need the same limit handling, so I move the dialog code into one private function, `showDatePicker`, instead of writing the rules twice. Each branch still builds its own listener with the same `Calendar` as before and then hands over the context, that `Calendar` and the listener. The remark about zero-based months moves with the code it explains. The comment in kind 9 that says the picker opens on the form's date needs a qualification, since a limit can now exclude that date.

The limits have to mean whole days. Suppose kind 8 gets a calendar at 18:30 on 15 March 2025 and `latestDate` is 09:00 on the same day. A plain comparison of the two would call the start later than the limit, although the day is allowed. I therefore reduce the limits and the starting date to the start of their day before comparing them. In this example both become midnight on 15 March, neither is after the other, and the picker opens on 15 March.

Time zones matter here as well. `DatePicker` interprets `minDate` and `maxDate` in the default zone, whereas a `Calendar` passed by a caller may carry another one. Merely zeroing the time on a copy of a UTC calendar would give UTC midnight, which in a zone west of UTC is still the previous day. `startOfDay` instead reads year, month and day from the source and sets them on a cleared `Calendar.getInstance()`, so the limit is the day the caller's calendar shows.

The starting date can also be outside the limits, for example when an old event is opened with today as the earliest day. The widget probably corrects its selection when `minDate` is set, but I prefer to choose the day explicitly so that the rule can be read in the code. Take kind 9 with a form date of 15 March 2025 and an `earliestDate` of 20 March 2025. The present lines pass year 2025, month 2 and day 15. The new lines pass 2025, 2 and 20 and set `minDate` to midnight on 20 March, so 15 March cannot be picked.

That adjustment must not leak into the calendar that the branch received. In kind 8 this `Calendar` belongs to the caller, and the listener holds it too, probably to write the chosen day into it. Moving it before the user confirms anything would change the caller's value even if the dialog is dismissed. `showDatePicker` therefore only reads from `calendar` and keeps the adjusted day in a separate local value.

A `latestDate` on a day before `earliestDate` leaves no selectable day. Silently swapping the limits or dropping one would hide a mistake in the calling code, so I use `require`, which throws `IllegalArgumentException`. The check compares the reduced days, so two limits on the same day are valid whatever their times, and the picker then offers exactly one day. It runs when the task is invoked, because a `Calendar` is mutable and its value at that moment is the one that counts. Only callers that pass both limits can ever hit it.

Without limits, `earliestDay` and `latestDay` are null, so the `require` condition holds, `initialDay` is the calendar's own day, and neither `minDate` nor `maxDate` is assigned. A calendar on 15 March still passes month 2 and day 15, as it does now. The limits say nothing about the time of day: with today as the earliest day, an hour that has already passed can still come out of a later time choice, if a screen offers one. That question belongs to the listener or the form.

Tests should pin down the boundaries on both kinds: a start before the earliest day, a start after the latest day, and a start on a limit day with a later clock time. They should also check that the calendar passed to kind 8 is unchanged after the dialog opens, that a limit in another time zone keeps its displayed day, and that reversed limits throw. One case without limits should confirm that year, month and day reach the dialog exactly as the calendar gives them. The picker needs an Android environment, so these are probably instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * own fixed meaning for the three captured values. Each branch either calls view models, state
  * holders and callbacks right away, or launches coroutine work and returns without waiting for it.
  * The branches share no state except the org id fallback and the JSON holder declared at the top
- * of invoke. Kind 0 returns the result of a captured function, every other kind returns Unit, and
+ * of invoke, and the optional date limits, which only the date picker kinds 8 and 9 read. Kind 0
+ * returns the result of a captured function, every other kind returns Unit, and
  * any kind outside 0 to 24 runs the address branch.
  */
 package app.functions
@@ -84,8 +85,17 @@
 import ui.ScreenCallback
 
 // Shared callback that runs one of several UI actions, chosen by [kind],
-// on the three captured values.
-class UiActionTask(val receiver: Any?, val arg1: Any?, val arg2: Any?, val kind: Int) : () -> Any? {
+// on the three captured values. [earliestDate] and [latestDate] are the first and last day that the
+// date pickers of kinds 8 and 9 offer. Both count as whole days, null leaves that side open, and
+// every other kind ignores them.
+class UiActionTask(
+    val receiver: Any?,
+    val arg1: Any?,
+    val arg2: Any?,
+    val kind: Int,
+    val earliestDate: Calendar? = null,
+    val latestDate: Calendar? = null
+) : () -> Any? {
     /**
      * Casts to generic types such as State<ManageState> or (Calendar) -> Unit are checked only
      * against the erased class at runtime, which is why unchecked warnings are suppressed for
@@ -207,26 +217,18 @@
                 val calendar = arg1 as Calendar
                 val onDateSelected = arg2 as (Calendar) -> Unit
                 val context = receiver as Context
-                // Calendar.MONTH is zero-based, which DatePickerDialog also expects, so no
-                // adjustment is made; a calendar on the 15th of March passes month 2 and day 15.
                 val listener = DateSelectedListener(calendar, context, onDateSelected)
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                DatePickerDialog(context, listener, year, month, day).show()
+                showDatePicker(context, calendar, listener)
             }
             9 -> {
                 val calendar = Calendar.getInstance()
-                // A fresh Calendar is set to the form's date, so the picker opens on that date and
-                // the listener gets its own Calendar to update.
+                // A fresh Calendar is set to the form's date, so the picker opens on that date
+                // unless a date limit excludes it, and the listener gets its own Calendar to
+                // update.
                 calendar.time = (arg1 as State<EventFormState>).value.date
                 val viewModel = arg2 as EventFormViewModel
                 val listener = EventDateListener(calendar, viewModel)
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                val context = receiver as Context
-                DatePickerDialog(context, listener, year, month, day).show()
+                showDatePicker(receiver as Context, calendar, listener)
             }
             10 -> {
                 (receiver as (QuickAction) -> Unit).invoke(arg1 as QuickAction)
@@ -505,4 +507,48 @@
         // Every branch except kind 0 ends here with Unit.
         return Unit
     }
+
+    /**
+     * Opens a date picker on the day held by [calendar] and applies the date limits. A day outside
+     * the limits is replaced by the nearest allowed day for display only; [calendar] is not
+     * changed here, because the listener and possibly the caller hold it too.
+     */
+    private fun showDatePicker(
+        context: Context,
+        calendar: Calendar,
+        listener: DatePickerDialog.OnDateSetListener
+    ) {
+        val earliestDay = earliestDate?.let { startOfDay(it) }
+        val latestDay = latestDate?.let { startOfDay(it) }
+        require(earliestDay == null || latestDay == null || !latestDay.before(earliestDay)) {
+            "latestDate must not be before earliestDate"
+        }
+        val startDay = startOfDay(calendar)
+        val initialDay = when {
+            earliestDay != null && startDay.before(earliestDay) -> earliestDay
+            latestDay != null && startDay.after(latestDay) -> latestDay
+            else -> startDay
+        }
+        // Calendar.MONTH is zero-based, which DatePickerDialog also expects, so no adjustment is
+        // made; an initial day on the 15th of March passes month 2 and day 15.
+        val year = initialDay.get(Calendar.YEAR)
+        val month = initialDay.get(Calendar.MONTH)
+        val day = initialDay.get(Calendar.DAY_OF_MONTH)
+        val dialog = DatePickerDialog(context, listener, year, month, day)
+        if (earliestDay != null) {
+            dialog.datePicker.minDate = earliestDay.timeInMillis
+        }
+        if (latestDay != null) {
+            dialog.datePicker.maxDate = latestDay.timeInMillis
+        }
+        dialog.show()
+    }
+
+    // Returns midnight, in the default time zone that DatePicker uses, of the day [source] shows.
+    private fun startOfDay(source: Calendar): Calendar {
+        val result = Calendar.getInstance()
+        result.clear()
+        result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+        return result
+    }
 }
